Stock instance listings show province, city and shop-type names from maps that are read once and then kept for the life of the process. An area or shop type added or renamed afterwards shows a blank or outdated name until a restart, while dictionary-based columns are already current. When no area data is held, the cache is also asked again for every row, which hurts unpaged queries. Each query should show the names in force when it runs, with at most one read of each source. If a source fails or returns nothing, including for shop types, the listing should still come back, using the last known names.

The row translation in this service draws on two kinds of reference data. The dictionary maps, such as the one for `INSTANCE_STATUS`, are asked for inside the query itself, so they follow whatever the dictionary holds at that moment. The province, city and shop-type names come from two static maps, `areaMap` and `isSelfMap`, and those behave quite differently.

Both static maps are loaded only when they are empty. `isSelfMap` is filled when `isSelfMap.isEmpty()` holds, and `areaMap` when it is null or empty. Once either has a single entry, nothing in these lines ever replaces it. The maps belong to the class, so the first successful load decides the names for every later query in that process.

Take an area map loaded as `{"340000": "Anhui"}`. Later the cache entry grows to `{"340000": "Anhui", "349900": "New District"}`. A row with city id `349900` reaches `bo.setCityName(areaMap.get(bo.getCityId()))`, the held map has no such key, and the city name is null. It stays null on every query until the process restarts. A renamed area is arguably worse, because the row shows a plausible but outdated name. With the map read for each query, the same row gets `New District` on the next listing after the cache changes.

Shop types go wrong the same way. If the held map is `{"1": "Own"}` and type `2` is introduced as `Partner`, a row with shop type `2` fails the `containsKey` test and gets null. Under the new lines the map is asked for again through `QryAuthIsSelfMapUtil.qryIsSelfMap`, so the row gets `Partner`, provided the source behind that helper already knows it.

There is a second cost in the area load: it sits inside the row loop. While the cache has no entry, or while reading it throws, the map stays empty and the condition is true again for the next row. A listing of 5000 rows then makes 5000 cache reads, and in the throwing case it also logs the same failure 5000 times. Moving the read ahead of the loop makes that one read and at most one log entry, whatever the number of rows.

The simplest remedy would be to drop the static maps and read both sources each time. I don't want that on its own, because the present arrangement has one useful property: once names are loaded, a later cache outage does not blank them. So I keep a static reference for each source with a narrower role. `lastAreaMap` and `lastShopTypeMap` hold the last map that came back with content, and they are consulted only when the current read fails or yields nothing.

Another option is to reload only when a row carries a code the held map lacks. That makes fewer calls and would cure the missing names, but it would never notice a rename, since the code is still present. It would also reload on each query that contains a code nobody has ever named. Reading per query follows what the dictionary maps beside it already do, and the rule is easier to explain. A timed expiry would need an interval that nothing in this code suggests, and names would still be wrong within it.

The price is one area read and up to one shop-type lookup per non-empty query. The area read goes to the cache client and should be cheap. The shop-type lookup goes through `qryAuthorityEscapeBusiService`, which is probably a remote call, so I want to avoid it when it can't matter. A shop-type name is set only on rows whose shop type is not blank, so `hasShopType` looks through the rows first and the lookup is skipped if none qualifies. It is worth checking whether `QryAuthIsSelfMapUtil` keeps a map of its own; if it does, shop types would only be as current as that helper allows.

Failure handling needs a deliberate choice for shop types. Today the area read is guarded by a catch that logs and carries on, while the shop-type load has no guard, so an exception there leaves the query without a result. That exposure is limited now because the load happens only while the map is empty. Asking on every relevant query would widen it, and a listing should not be lost over a display name. I therefore log and fall back in both cases. If there has never been a successful load, the fallback is an empty map and the shop-type name is null, while the rest of the row is still filled.

An empty answer deserves the same treatment as a failure. If the cache entry has expired, `cacheService.get` may give null, and an entry could also be present with nothing in it. Neither should overwrite good names, so the remembered map is replaced only by a map with content. The current lines protect `areaMap` against null in a similar way, but `isSelfMap` takes whatever the helper returns, and a null there would break the next `isEmpty()` call.

Partial answers are different. If a code has been withdrawn from a map that otherwise has content, the new lines follow the current map and the name becomes null, where the held map would have kept it until a restart. I considered merging old and new entries, but then two processes started at different times would show different names for the same row, and withdrawn names would never go away. Following the current source keeps the rule plain.

Concurrency matters because the remembered maps are shared by all requests. Each query takes its maps into locals before the loop, so every row in one response is named from the same area map and the same shop-type map even if another request stores a newer one meanwhile. The static references become `volatile`, which makes a freshly stored map visible to other threads. I never modify a loaded map, only swap the reference. Two simultaneous queries may each do a read and store their result; either result is recent, so no lock is needed.

In the loop, the province and city lines can stay as they are, since the local is still called `areaMap`. The shop-type line becomes a plain `get`, which gives null for an absent key just as the `containsKey` form does. The blank check around it stays, so blank types still leave the display field unset. I also let the separate `printStackTrace` go, because `log.error` already receives the exception. The starting maps can be `Collections.emptyMap()`, as nothing is ever put into them.

Tests should pin the refresh first: two queries with a changed cache value between them, the second showing the new city name. Next, a cache returning null for several rows should be read once in that query, and a throwing or empty read after a good one should still give the earlier names. For shop types, a failing lookup should leave the rows in the response, and rows with only blank types should trigger no lookup at all. Since the remembered maps are static, such tests have to reset them or use distinct codes, otherwise one case can feed names to another.

@@ -1,10 +1,10 @@
 /*
  * Looks up stock instance rows for the request, either one page at a time or as a full list, and
  * fills each row's display fields in place. The request is adjusted first and then queried through
- * StockInstanceMapper. Each returned row is then given names from dictionary lookups, a cached
- * area map and a self-type map before the list goes on the response. The area and self-type maps
- * are static, so every call and every instance share them; each is reloaded only when it is found
- * empty.
+ * StockInstanceMapper. Each returned row is then given names from dictionary lookups, an area map
+ * and a shop-type map before the list goes on the response. The area and shop-type maps are read
+ * at most once per query, so names follow the current reference data. The last maps read with
+ * content are kept in static fields and stand in only when a read fails or finds nothing.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -26,7 +26,7 @@
 import com.zenronix.smc.util.QryAuthIsSelfMapUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,19 +71,21 @@
     private final static String AUTHORITY_AREA_KEY = "AUTHORITY_AREA";
 
     /**
-     * Static area map shared across calls; it stays empty when the cache has no entry or the read
-     * fails, and then province and city names come out null.
-     */
-    private static Map<String,String> areaMap = new HashMap();
+     * Last area map that was read with content, shared across calls. It is used only when the
+     * read for the current query fails or finds nothing; while it is still empty, province and
+     * city names then come out null. The map itself is never modified, only replaced.
+     */
+    private static volatile Map<String, String> lastAreaMap = Collections.emptyMap();
 
     @Autowired
     private QryAuthorityEscapeBusiService qryAuthorityEscapeBusiService;
 
     /**
-     * Static shop-type map, filled through QryAuthIsSelfMapUtil the first time a query finds it
-     * empty and reused by later calls.
-     */
-    private static Map<String, String> isSelfMap = new HashMap<>();
+     * Last shop-type map that QryAuthIsSelfMapUtil returned with content, shared across calls. It
+     * is used only when the lookup for the current query fails or finds nothing. The map itself
+     * is never modified, only replaced.
+     */
+    private static volatile Map<String, String> lastShopTypeMap = Collections.emptyMap();
 
     @Override
     public SmcQryStockInstancePageBusiRspBO qryStockInstancePage(SmcQryStockInstancePageBusiReqBO busiReqBO) {
@@ -130,26 +132,12 @@
         Map<String, String> cashFlagMap = smcDicDictionaryAtomService.queryDictByPcode("IF_FLAG").getStrMap();
         Map<String, String> instanceStatusMap = smcDicDictionaryAtomService.queryDictByPcode("INSTANCE_STATUS").getStrMap();
         Map<String, String> imsiLableMap = smcDicDictionaryAtomService.queryDictByPcode("IMSI_LABLE").getStrMap();
-        if (isSelfMap.isEmpty()) {
-            isSelfMap = QryAuthIsSelfMapUtil.qryIsSelfMap(qryAuthorityEscapeBusiService);
-        }
+        // Area and shop-type names are also read once per call, ahead of the loop, so that all rows
+        // of one response are named from the same maps.
+        Map<String, String> areaMap = loadAreaMap();
+        Map<String, String> shopTypeMap = loadShopTypeMap(rows);
 
         for (SmcStockInstanceBO bo : rows){
-            // The area map load sits inside the loop, so while the map stays empty every row
-            // retries the cache read; a failed read is logged and the row still proceeds with the
-            // map currently held.
-            if(null == areaMap || areaMap.isEmpty()){
-                try {
-                    Object value = cacheService.get(AUTHORITY_AREA_KEY);
-                    if (null != value) {
-                        areaMap = (Map<String, String>)value;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log.error("地区转换失败", e);
-                }
-            }
-
             bo.setObjectTypeStr(objectTypeMap.get(bo.getObjectType()));
             bo.setInstockTypeStr(instoreTypeMap.get(bo.getInstockType()));
             bo.setCashFlagStr(cashFlagMap.get(bo.getCashFlag()));
@@ -157,8 +145,8 @@
             bo.setProvName(areaMap.get(bo.getProvId()));
             if (StringUtils.isNotBlank(bo.getShopType())) {
                 // A blank shop type leaves its display field unset, and a shop type with no entry
-                // in the self-type map gives null.
-                bo.setShopTypeStr(isSelfMap.containsKey(bo.getShopType()) ? isSelfMap.get(bo.getShopType()) : null);
+                // in the shop-type map gives null.
+                bo.setShopTypeStr(shopTypeMap.get(bo.getShopType()));
             }
             bo.setCityName(areaMap.get(bo.getCityId()));
             // Create and update times are formatted through DateUtil only when present, so a null
@@ -188,6 +176,46 @@
     }
 
     /**
+     * Reads the area code to name map from the cache for the current query. A map with content is
+     * remembered for later calls; when the cache has no entry, holds an empty map or cannot be
+     * read, the last remembered map is returned instead. The result is never null.
+     */
+    private Map<String, String> loadAreaMap() {
+        try {
+            Map<String, String> current = (Map<String, String>) cacheService.get(AUTHORITY_AREA_KEY);
+            if (!CollectionUtils.isEmpty(current)) {
+                lastAreaMap = current;
+                return current;
+            }
+        } catch (Exception e) {
+            log.error("地区转换失败", e);
+        }
+        return lastAreaMap;
+    }
+
+    /**
+     * Looks up the shop-type code to name map for the current query. The lookup is skipped when no
+     * row carries a shop type, since no name would be set from it. A map with content is
+     * remembered for later calls; when the lookup fails or returns nothing, the last remembered
+     * map is returned instead, so the listing does not depend on it. The result is never null.
+     */
+    private Map<String, String> loadShopTypeMap(List<SmcStockInstanceBO> rows) {
+        if (!hasShopType(rows)) {
+            return lastShopTypeMap;
+        }
+        try {
+            Map<String, String> current = QryAuthIsSelfMapUtil.qryIsSelfMap(qryAuthorityEscapeBusiService);
+            if (!CollectionUtils.isEmpty(current)) {
+                lastShopTypeMap = current;
+                return current;
+            }
+        } catch (Exception e) {
+            log.error("店铺类型转换失败", e);
+        }
+        return lastShopTypeMap;
+    }
+
+    /**
      * Asks the user-authority atom service for the storehouses tied to the request and returns
      * their ids as strings. Request fields reach the atom request by matching property names, and
      * a null or empty id list gives an empty list, never null.
@@ -209,4 +237,16 @@
 
         return storehouseIds;
     }
+
+    /**
+     * Tells whether at least one row has a non-blank shop type and so needs a shop-type name.
+     */
+    private boolean hasShopType(List<SmcStockInstanceBO> rows) {
+        for (SmcStockInstanceBO bo : rows) {
+            if (StringUtils.isNotBlank(bo.getShopType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
